Code that shows fields belonging to one top-level field, such as a sample's meta information, has to pick the first path element out by hand and cut text from the full name to get a short title. That fails on an empty path and can cut too much. A field path should itself answer whether it begins at a given top-level field and give its name without that leading part.

A field path here holds its elements in pathList and a separately supplied fullName, but the only question it answers about its own shape is isEmpty. Anything about where the path begins is left to callers. I know that the instance table does this today: it compares getPathList().get(0) with "SampleInfo" and then builds a column title with getFullName().replace("SampleInfo.", ""). Both halves are knowledge about paths, so they belong in this class.

The hand-written form has two weak spots. Taking element 0 of an empty path throws IndexOutOfBoundsException, and an empty path is a legitimate value because EMPTY_FIELD_PATH serves as the initial field in the signal settings. The replace call also works on every occurrence, not just the leading one. For the elements SampleInfo, MySampleInfo, rank with full name "SampleInfo.MySampleInfo.rank", it yields "Myrank", which names nothing. The new method yields "MySampleInfo.rank". For the ordinary "SampleInfo.instance_state" both give "instance_state", so a caller could switch over without its usual titles changing.

I want two small methods: startsWith, which compares the first element exactly, and getNameInside, which returns the shortened name. The comparison goes through pathList and not the text of fullName, because a text prefix alone says nothing about element boundaries. For the shortened name I considered joining the remaining elements of pathList, but fullName is given independently and may probably be spelled differently from a plain join. Cutting the leading part off fullName keeps whatever spelling its creator chose. The dot between elements becomes a private constant, since the class comment only draws the path with arrows and the real separator deserves a name.

The edge cases all fall back to the full name unchanged. An empty path starts with nothing, so startsWith returns false and no exception arises. A path made only of SampleInfo does start with it, yet its full name has no "SampleInfo." prefix, so the result stays "SampleInfo" and not an empty title. A path whose first element is SampleInfoExtra does not match SampleInfo, because elements are compared whole. If a full name does not begin with the first element and a dot, nothing is cut either. A null argument simply does not match.

Existing callers are unaffected, because both methods are additions and isEmpty keeps its behaviour. Moving the instance table over to them is a separate step. A test should pin down the ordinary two-element path, the repeated name in "SampleInfo.MySampleInfo.rank", the single-element path, the empty path, and a path with a different first element. It should also cover a path where SampleInfo appears only in second place, such as "data.SampleInfo.rank", which must come back whole.

@@ -13,6 +13,11 @@
  * A representation of a Field path (the form of access is: msg→field→subfield→...).
  */
 public class FieldPath {
+
+    /**
+     * Separates the path elements within the full name.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     /**
      * Whether this path addresses a key field.
@@ -86,6 +91,34 @@
         return isKeyField;
     }
 
+    /**
+     * @param topLevelName
+     *            name of a top-level field.
+     * @return true if the first element of this path is the given field; always false for an empty
+     *         path.
+     */
+    public boolean startsWith(String topLevelName) {
+        return !pathList.isEmpty() && pathList.get(0).equals(topLevelName);
+    }
+
+    /**
+     * Only the leading element is dropped; the same name further down the path is kept.
+     * 
+     * @param topLevelName
+     *            name of a top-level field.
+     * @return full name without the given leading field, or the unchanged full name if this path
+     *         does not lead into that field.
+     */
+    public String getNameInside(String topLevelName) {
+        String prefix = topLevelName + NAME_SEPARATOR;
+
+        if (startsWith(topLevelName) && fullName.startsWith(prefix)) {
+            return fullName.substring(prefix.length());
+        }
+
+        return fullName;
+    }
+
     public boolean isEmpty() {
         return pathList.isEmpty();
     }
